The Calendar adapter for Gson takes two separate routes to the same formatting. Reading builds each formatter with an explicit default locale. Writing builds its own formatter without one. The deserializer is declared with the raw interface type, so it has to return Object and carries a comment explaining that. The parsing method also nests its whole body under an emptiness check and reads the JSON string three times. Please simplify the adapter so reading and writing share one way of making a formatter in the default locale, and so the deserializer is typed for Calendar. The accepted input, the output text, the error message and the null-for-empty rule must not change.

Today the adapter implements the raw `JsonDeserializer` next to a typed `JsonSerializer<Calendar>`. Because the deserializer is raw, `deserialize` has to be declared as returning Object, and a comment explains that the value is really a Calendar or null. `parseDate` already returns Calendar, so the raw type buys nothing. Declaring `JsonDeserializer<Calendar>` lets `deserialize` return Calendar directly, and that comment can go. Gson registration with `registerTypeAdapter(Calendar.class, new CalendarTypeAdapter())` accepts the adapter either way. A caller that treats the result of `deserialize` as Object still compiles, because a Calendar is an Object, and the compiler produces the bridge method for the generic interface.

`parseDate` calls `json.getAsString()` three times: once in the emptiness check, once inside the loop and once in the exception message. Its whole body also sits inside `if (!TextUtils.isEmpty(...))`, with `return null` at the very end. It declares a `GregorianCalendar` and a `Date` before the loop even though only a successful attempt uses them. I want to read the string once into a local, return null early when it is empty, and keep the loop flat. Each attempt then either returns a fresh calendar or falls through to the next pattern. The first call to `getAsString()` still happens before anything else, so a JSON null or a non-primitive fails in exactly the same place as before.

The other duplication is the formatter itself. The parse loop builds `new SimpleDateFormat(dateFormat, Locale.getDefault())`, with a comment about thread safety. `serialize` builds `new SimpleDateFormat(DATE_FORMATS[0])` with no locale argument. That constructor uses the default locale for the format category, so the two directions reach the locale by slightly different routes. I plan a single private static factory that takes a pattern and returns a new formatter in `Locale.getDefault()`, and both directions will use it. The thread-safety remark moves onto that factory, since it explains why the factory never hands out a shared instance.

I could have kept two cached formatters in fields, or used a ThreadLocal. But the comment in the loop is clear that fresh instances exist to avoid sharing a non-thread-safe `SimpleDateFormat`. Caching would bring back the concern that comment addresses and would go well beyond a simplification. I also considered moving the calendar construction into its own helper. It is only three lines used in one place, so I leave it inline in the loop, where it is easy to read beside the parse call.

The one difference a caller could notice is the locale in `serialize`. On Android, `Locale.setDefault(Locale)` sets every category, so the format-category default and `Locale.getDefault()` are the same locale unless the app sets categories separately. In that normal case the written text does not change. Where the two ever differ, writing now uses the same locale that reading already uses. That is the safer pairing, because all three patterns are numeric and the locale decides which digits are produced and expected. I update the file header to say that both directions use the default locale as well as the default time zone.

Some examples, under both the current and the new lines. For "2019-03-05 14:30:00", the first pattern fails at the space where it expects 'T', and "yyyy-MM-dd HH:mm:ss" succeeds. The result is a GregorianCalendar at 14:30:00.000 in the default zone. An empty string returns null. "05.03.2019" fails all three patterns and throws a JsonParseException with the message `Unparsable date: "05.03.2019". Supported formats: [yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]`. The message now uses the local string, but the text is identical. A Calendar at 2019-03-05 14:30:00.123 serializes to "2019-03-05T14:30:00.123", and that string parses back through the first pattern to the same instant.

There are a few edge cases. The order of `DATE_FORMATS` and its comment stay as they are, because `serialize` still writes index 0, and the most-detailed-first order still guards against the partial-parse problem the comment describes. A null Calendar still serializes to null. Each successful parse now returns its own new GregorianCalendar instead of one built before the loop. Since the method returns on the first success, at most one calendar is handed out either way, and a calendar built with no arguments has the same default zone and locale.

Nothing outside this class needs to change. The backup export and restore paths and the network module all register the adapter for `Calendar.class`, and the network module's `setDateFormat` applies only to Date fields. `parseDate` keeps its public signature, so anything that calls it directly is unaffected.

A test should pin down a round trip through a Gson instance with the adapter registered. It should check that the serialized text of a fixed Calendar matches the first pattern exactly, and that each of the three input shapes parses to the expected millisecond value in the default zone. Empty input should come back as null, and the exception message for unparsable input should be checked word for word. Running the round trip under a non-Latin-digit default locale would confirm that writing and reading now use the same locale.

@@ -2,7 +2,7 @@
  * Converts between Calendar values and JSON strings for Gson. serialize writes the time as text in
  * the first pattern of DATE_FORMATS, and deserialize passes the string to parseDate, which tries
  * each pattern in array order and returns a GregorianCalendar set from the first one that parses.
- * Both directions use the device's default time zone and write no offset.
+ * Both directions use the device's default locale and time zone and write no offset.
  */
 package mydiary.soulfromhell.com.diary.api;
 
@@ -25,7 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class CalendarTypeAdapter  implements JsonDeserializer, JsonSerializer<Calendar> {
+public class CalendarTypeAdapter  implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
 
     /**
      * Ordered from most to least detailed, because SimpleDateFormat.parse may stop before the end
@@ -39,44 +39,46 @@
     };
 
     @Override
-    public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Typed as Object only because the raw JsonDeserializer interface is implemented; the
-        // value is a Calendar or null.
+    public Calendar deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parseDate(json, type, context);
     }
 
     public Calendar parseDate(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        String text = json.getAsString();
         // An empty string yields null instead of an error; any other text must match one of the
         // patterns.
-        if (!TextUtils.isEmpty(json.getAsString())) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            Date date;
-            for (String dateFormat : DATE_FORMATS) {
-                try {
-                    // A fresh formatter is built for each attempt, so no SimpleDateFormat
-                    // instance, which is not thread-safe, is shared between calls.
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                    // Input is read in the default zone, as serialize writes it.
-                    date = formatter.parse(json.getAsString());
-                    calendar.setTimeInMillis(date.getTime());
-                    return calendar;
-                } catch (ParseException ignored) {
-                    // try the next format
-                }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String dateFormat : DATE_FORMATS) {
+            try {
+                // Input is read in the default zone, as serialize writes it.
+                Date date = newFormatter(dateFormat).parse(text);
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTimeInMillis(date.getTime());
+                return calendar;
+            } catch (ParseException ignored) {
+                // try the next format
             }
-            // Reached only when every pattern failed; the message lists all accepted patterns.
-            throw new JsonParseException("Unparsable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
-        return null;
+        // Reached only when every pattern failed; the message lists all accepted patterns.
+        throw new JsonParseException("Unparsable date: \"" + text
+                + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
     }
 
     @Override
     public JsonElement serialize(Calendar calendar, Type type, JsonSerializationContext context) {
         if (calendar == null) return null;
         // Default locale and zone, millisecond precision, no offset in the output.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATS[0]);
+        return new JsonPrimitive(newFormatter(DATE_FORMATS[0]).format(calendar.getTime()));
+    }
 
-        return new JsonPrimitive(formatter.format(calendar.getTime()));
+    /**
+     * Builds the formatter for one pattern in the default locale and zone, for reading and writing
+     * alike. A fresh instance is made on every call, so no SimpleDateFormat, which is not
+     * thread-safe, is shared between calls.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
